The unlock dialog's showRetry only works after the dialog has been shown for the first time. If an ad request fails before that, for example because the dialog is built and the ad is requested at the same moment, or show() is delayed, then calling showRetry crashes with a NullPointerException. That happens because the button, icon, progress bar and text views are not found yet. A retry requested at that point should be remembered and take effect once the dialog appears, so the user gets the retry button instead of a crash. The rule that nothing happens while canRetry is false stays.

Right now showRetry checks canRetry. When it is true, it goes straight to the view fields: it sets the retry string and the ripple background on watchAdText, enables it, makes adsIcon visible, hides adProgress and, when retryText is non-empty, writes it into contentText. All four fields are assigned only in onCreate, through findViewById. On an android.app.Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. The javadoc on showRetry admits this: it says the method must be called after onCreate because the view fields are null until then.

That is a real gap in how the dialog is used. Ad loading is asynchronous, and the owner keeps the dialog in a field and calls showRetry when the ad fails. PhotoCollageActivity, for instance, calls backgroundAdDialog.showRetry() after checking canRetry. If the failure callback fires between construction and the first show(), watchAdText is null. The first statement inside the canRetry branch then throws a NullPointerException on the ad callback and probably takes the activity down with it. Nothing in the dialog protects against that ordering.

What I want is for the dialog to remember a retry request that arrives too early and apply it at the end of onCreate, once the views are found and the listeners are attached. That way the caller's ordering does not matter. The alternatives the code suggests are weaker. Silently returning when watchAdText is null would avoid the crash, but it would drop the retry state. The dialog would then appear in its initial state with a watch button that looks fresh, and the user would not know the first attempt failed. Making every caller check for itself would spread the same condition across several activities and fragments. Forcing onCreate early by calling create() from showRetry would change when the layout is inflated and when Glide starts loading. That is more than the task needs.

So I introduce a private flag that records a retry requested before the views exist. showRetry keeps its outer canRetry check exactly as it is. Inside it, if watchAdText is still null, it sets the flag and returns. Otherwise it applies the retry state as today. I move the body that touches the views into a private helper, so that showRetry and onCreate share one copy of the view changes and cannot drift apart. I use watchAdText as the "views exist" test because it is the first field the retry code touches, and onCreate assigns all four fields together before anything else can run.

The order in which onCreate applies the deferred retry matters. onCreate first writes the initial content into contentText when content is non-null, and then loads the icon. If the pending retry were applied before those steps, the initial text would overwrite retryText. So the deferred application goes last, after the three click listeners are set. The retry text then wins, just as it would if showRetry were called on a dialog that is already showing. The helper only touches the icon's visibility, not its image, so a Glide load or a resource icon set just before stays in place.

One edge case is canRetry changing between the early showRetry and the first show. The owner might reset canRetry because it started a new request, or because it decided the user should not retry. I think the flag should describe the state at the moment the dialog appears. So onCreate clears the pending flag and applies the retry only if canRetry is still true. This keeps the documented rule intact: while canRetry is false, nothing switches to retry. I extend the canRetry javadoc to say that it is checked again at that point.

Another edge case is a repeated early call. Calling showRetry twice before show() just sets the flag twice, and onCreate applies the state once. Calling showRetry after the dialog was shown, dismissed and shown again is unaffected. onCreate does not run a second time, the views are already there, and the direct path is taken. Calling showRetry while canRetry is false before creation sets nothing, so behaviour there is identical to today: nothing happens.

Here is an example. Suppose a dialog is built with the resource-id constructor, with initText "Unlock" and a non-empty retryText. canRetry is true, and the ad fails before show(). Today showRetry calls watchAdText.setText on a null reference and throws. With the change, the flag is set and nothing throws. When show() runs, onCreate sets contentText to "Unlock", sets the icon resource, attaches the listeners and then applies the retry state. The watch button shows the reTry string and is enabled with the ripple background, adProgress is gone, and contentText shows the retryText.

A second example: the same early failure, but the owner sets canRetry back to false before calling show(). Today this still throws at the time of the early showRetry call, because canRetry was true then. With the change, the early call only records the request. onCreate sees canRetry false, clears the flag and leaves the dialog in its initial state with contentText "Unlock". If retryText is empty, the retry state is still applied but contentText keeps the initial text, as the direct path already does.

Callers need no changes. showRetry keeps its name, signature and visibility, and canRetry stays a public field with the same default. The new flag and helper are private, so nothing outside can depend on them. LoadAdsClickListener keeps reading the same public view fields after onCreate. I also adjust the class comment, which says showRetry only acts when canRetry is true, to mention the deferral. I rewrite the showRetry javadoc, whose claim that it must be called after onCreate becomes false.

A test should pin down four things. First, calling showRetry with canRetry true on a constructed but unshown dialog does not throw. After show(), tvWatchAd carries the reTry string, is enabled, and pbAdLoading is gone. Second, with a non-empty retryText, tvAdContent shows that text rather than the initial text. Third, if canRetry is set back to false before show(), the dialog opens in its initial state. Fourth, calling showRetry on a dialog that is already showing still switches it immediately.

@@ -3,7 +3,8 @@
  * close button. A constructor stores the text, the icon source (an image URL or a drawable id) and
  * the UnlockAdsListener. onCreate then inflates the layout, fills it and gives each of the three
  * buttons a listener built on this dialog. showRetry later puts the watch button back into a
- * clickable retry state, but only when canRetry is true.
+ * clickable retry state, but only when canRetry is true. A retry requested before onCreate has
+ * built the views is remembered and applied at the end of onCreate instead of failing.
  */
 package app.dialog;
 
@@ -30,9 +31,15 @@
     public TextView contentText;
     public TextView watchAdText;
     /**
-     * False by default, and while it is false showRetry does nothing.
+     * False by default, and while it is false showRetry does nothing. It is checked again when a
+     * retry requested before onCreate is finally applied.
      */
     public boolean canRetry;
+    /**
+     * Set when showRetry is called before onCreate has found the views; onCreate then applies the
+     * retry state once the layout is ready.
+     */
+    private boolean pendingRetry;
     public UnlockAdsDialog(Context context, String initText, String imageUrl, String subtitle, String retryText, UnlockAdsListener unlockAdsListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -88,22 +95,42 @@
         findViewById(R.id.ivCloseUnlockAds).setOnClickListener(new CloseDialogListener(this));
         findViewById(R.id.tvVipUnlock).setOnClickListener(new VipClickListener(this));
         findViewById(R.id.tvWatchAd).setOnClickListener(new LoadAdsClickListener(this));
+        // A retry requested before the views existed is applied last, after the initial text and
+        // icon, so that retryText wins over the initial text as it does for a showing dialog.
+        if (pendingRetry) {
+            pendingRetry = false;
+            if (canRetry)
+                applyRetryState();
+        }
     }
 
     /**
-     * Must be called after onCreate, because the view fields are null until then; the content text
-     * switches to retryText only when retryText is non-empty.
+     * Puts the watch button back into its clickable retry state when canRetry is true; the content
+     * text switches to retryText only when retryText is non-empty. Called before onCreate, while
+     * the view fields are still null, it only remembers the request, and onCreate applies it if
+     * canRetry is still true by then.
      */
     public void showRetry() {
         if (canRetry) {
-            watchAdText.setText(R.string.reTry);
-            watchAdText.setEnabled(true);
-            watchAdText.setBackgroundResource(R.drawable.bg_corner5_select_ripple);
-            adsIcon.setVisibility(View.VISIBLE);
-            adProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(retryText))
-                contentText.setText(retryText);
+            if (watchAdText == null) {
+                pendingRetry = true;
+                return;
+            }
+            applyRetryState();
         }
+    }
+
+    /**
+     * Needs the view fields found in onCreate.
+     */
+    private void applyRetryState() {
+        watchAdText.setText(R.string.reTry);
+        watchAdText.setEnabled(true);
+        watchAdText.setBackgroundResource(R.drawable.bg_corner5_select_ripple);
+        adsIcon.setVisibility(View.VISIBLE);
+        adProgress.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(retryText))
+            contentText.setText(retryText);
     }
 
     public interface UnlockAdsListener {
